Opening an order makes the user wait with no sign that anything is happening. Loading a PO by its ID, creating a new commissioned or resell PO, copying keys, splits, contacts and accounts from a quote, and building the editor frame all run while the user's window looks idle. People click again and start a second load or a second new PO. While an order is being loaded, created or opened, the window the request came from should show the wait cursor. Its previous cursor must be back before any error or "not found" message appears, and also when something fails.

Today every entry point does its database work directly on the caller's thread, and the UI gives no feedback. The ID form of editPO calls CHSC_PO_Factory.getInstance().getPO and then the PO form of editPO, which calls OrderEditorFrame.open. newPO calls newCHSC_PO and, with a quote, copyKeys and copySplitsContactsAccounts, and then editPO. Nothing touches the cursor. The tests open the editor inside SwingUtilities.invokeAndWait, so these calls really run on the event thread. The window freezes in its normal look, and a user has no hint that a new PO is being made.

What I want is a wait cursor on the window that holds source for as long as the work lasts. The old cursor comes back in every outcome. It also has to be back before Message.msg shows a dialog, so the user does not read an error under an hourglass.

The cause is only that no step handles the cursor. The real choice is where the busy stretch starts and ends. I keep it in this class and do not push it into OrderEditorFrame.open. That way the ID form can cover getPO and newPO can cover creation and the quote copy, and neither of those is the frame's business. editPO(source, context, po) is public and other code may call it directly, so it gets its own busy stretch around OrderEditorFrame.open. That is the same place where setOpeningEditor(true) and setOpeningEditor(false) already bracket the opening in a try/finally. The cursor joins that finally, so an exception out of open still restores it. The comment there changes to say that the flag and the cursor are both undone in finally.

Three small private helpers do the work. windowOf finds the window. showBusy sets Cursor.WAIT_CURSOR and returns the cursor that was there before. restoreCursor sets it back. One edge case matters here. The tests pass a frame as source, and SwingUtilities.getWindowAncestor on a top-level JFrame gives its ancestor, which is null, not the frame itself. A plain getWindowAncestor would silently do nothing in exactly that common case. So windowOf returns source itself when it is a Window and only asks for the ancestor otherwise. For a null source, or a component not yet in any window, showBusy returns null and changes nothing. restoreCursor then does nothing either. Callers that pass such a source behave exactly as now.

I considered holding the wait cursor from the first database call to the moment the frame is up as one stretch. That would mean moving the Message.msg calls out of the busy area by hand in several places, and deciding which layer owns the cursor. Saving and restoring in each layer is simpler, and it nests correctly. In the ID form, the outer stretch saves the default cursor, sets wait, and restores the default once getPO returns. Then editPO(po) saves the default again, sets wait, and restores it after open. The cost is a moment of normal cursor between loading and opening. I accept that in return for each method owning its own cleanup. If a caller ever calls editPO(po) while some other code already shows a wait cursor, the inner call saves the wait cursor and puts it back. That leaves the outer state alone.

The restore has to happen before any message, and also on unchecked exceptions. That forces a small restructuring of the ID form. Today the SQLException catch shows the message inside the catch, and the null check and the editPO call sit inside the try. Now only getPO sits in the try, an SQLException goes into a local failure variable, and finally restores the cursor. After that block the method shows "Failed to start order editor" with the saved exception and returns null. It reports the missing PO with "Order not found" / "The order no longer exists." and returns null. Otherwise it returns editPO(source, context, po). The texts, the order of the checks and the null results stay exactly as they are. The existing comments move along with their statements.

newPO gets the same shape. newCHSC_PO and, when quote is not null, copyKeys and copySplitsContactsAccounts run inside the try under the wait cursor. An SQLException is kept, the cursor is restored in finally, and then the message is shown with the same title and the method returns. editPO(source, context, po) now sits outside the try. Moving it changes nothing: editPO(po) has no throws clause and catches no SQLException itself, so no SQLException can come out of it for the old catch to report. The comment noting that the returned frame is dropped stays. It now also says that editPO shows the wait cursor again while the frame opens.

Here is an example. Suppose frm is a JFrame with the default cursor, and the call is editPO(frm, context, "A1", 42) where getPO throws. Today the error dialog appears over a window that showed the default cursor the whole time. With the change, frm shows the wait cursor while getPO runs. It is back to default before Message.msg opens the dialog, and the method still returns null. Now suppose getPO returns a PO. frm shows wait during the load, briefly default, wait again while OrderEditorFrame.open runs, and default once the frame is returned. A second example: newResellPO(label, context), where label sits in a dialog. The dialog, as the label's window ancestor, shows the wait cursor while newCHSC_PO runs.

The new imports are java.awt.Cursor, java.awt.Window and javax.swing.SwingUtilities. All of them are standard library. The class comment at the top gains a sentence about the wait cursor and its restoration, because it is the summary of this class's behaviour. No public signature changes. Boot still registers the instance the same way. The ID form of editPO still returns the opened frame, and the tests that assert it is not null are unaffected. The four new-PO entry points keep their void signatures from the superclass.

One limit I accept: the cursor is a hint, not a lock. Components that set their own cursor, like text fields, keep it. Clicks that are already queued can still arrive after the work finishes. Blocking input would need a glass pane or a modal guard, and that is a separate decision. Setting the cursor on the window does give immediate feedback through the peer, even while the event thread is busy.

A test should pin down the restoration, since that is what can regress silently. Give the test frame a distinctive cursor such as the crosshair. Call the ID form of editPO on the event thread with an existing PO and again with an ID that does not exist, and check that the frame's cursor is the crosshair again afterwards. That checks the missing-PO path, where the message now comes after the restore. A third case should pass a component inside the frame rather than the frame itself, to cover the window lookup. The same check after newCommissionedPO covers the creation path.

@@ -2,7 +2,8 @@
  * Opens the order editor for a PO. The ID form loads the PO and hands it to editPO, which opens
  * the frame. The four new-PO entry points all go through newPO, which creates a commissioned or
  * resell PO, copies from a quote when one is given, and then opens it. Database errors are shown
- * to the user rather than thrown.
+ * to the user rather than thrown. While a PO loads or is created, and while its frame opens, the
+ * window of the source shows the wait cursor; its cursor is back before any message appears.
  */
 package ingen.oasis.orders;
 
@@ -15,9 +16,12 @@
 import ixraren.swing.Message;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The order editor as the other applications open it (ingen.oasis.interapp.orders.OrderEditor).
@@ -31,23 +35,35 @@
      */
     public JFrame editPO(Component source, UserContext context, String strDBID, int nPOID)
     {
+        CHSC_PO po = null;
+        SQLException failure = null;
+        // Loading runs under the wait cursor, which is back before anything is shown to the user.
+        Cursor previous = showBusy(source);
         try
         {
-            CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(context, strDBID, nPOID);
-            if (po == null)
-            {
-                // A missing PO is reported and no frame opens.
-                Message.msg(source, "Order not found", "The order no longer exists.");
-                return null;
-            }
-            return editPO(source, context, po);
+            po = CHSC_PO_Factory.getInstance().getPO(context, strDBID, nPOID);
         }
         catch (SQLException ex)
         {
+            failure = ex;
+        }
+        finally
+        {
+            restoreCursor(source, previous);
+        }
+        if (failure != null)
+        {
             // Load errors are shown to the user, and the caller gets null.
-            Message.msg(source, "Failed to start order editor", ex);
+            Message.msg(source, "Failed to start order editor", failure);
+            return null;
         }
-        return null;
+        if (po == null)
+        {
+            // A missing PO is reported and no frame opens.
+            Message.msg(source, "Order not found", "The order no longer exists.");
+            return null;
+        }
+        return editPO(source, context, po);
     }
 
     /**
@@ -55,15 +71,17 @@
      */
     public JFrame editPO(Component source, UserContext context, CHSC_PO po)
     {
-        // The opening flag is set only while the frame opens and is cleared in finally, even when
-        // opening throws.
+        // The opening flag and the wait cursor are set only while the frame opens and are undone
+        // in finally, even when opening throws.
         setOpeningEditor(true);
+        Cursor previous = showBusy(source);
         try
         {
             return OrderEditorFrame.open(source, context, po);
         }
         finally
         {
+            restoreCursor(source, previous);
             setOpeningEditor(false);
         }
     }
@@ -96,21 +114,77 @@
      */
     void newPO(Component source, UserContext context, CHSC_QUOTE quote, boolean bResell)
     {
+        CHSC_PO po = null;
+        SQLException failure = null;
+        // Creating the PO and copying from the quote run under the wait cursor, which is back
+        // before any error is shown.
+        Cursor previous = showBusy(source);
         try
         {
-            CHSC_PO po = CHSC_PO_Factory.getInstance().newCHSC_PO(context, bResell);
+            po = CHSC_PO_Factory.getInstance().newCHSC_PO(context, bResell);
             if (quote != null)
             {
                 po.copyKeys(context, quote);
                 po.copySplitsContactsAccounts(context, quote);
             }
-            // The frame editPO returns is not passed on.
-            editPO(source, context, po);
         }
         catch (SQLException ex)
         {
+            failure = ex;
+        }
+        finally
+        {
+            restoreCursor(source, previous);
+        }
+        if (failure != null)
+        {
             // An SQLException from creating or copying is reported, and no editor opens.
-            Message.msg(source, "Failed to start order editor", ex);
+            Message.msg(source, "Failed to start order editor", failure);
+            return;
+        }
+        // The frame editPO returns is not passed on; editPO shows the wait cursor again while the
+        // frame opens.
+        editPO(source, context, po);
+    }
+
+    /**
+     * The window whose cursor shows that the editor is on its way: source itself when it is a
+     * window, otherwise the window holding it; null when there is none.
+     */
+    private static Window windowOf(Component source)
+    {
+        if (source instanceof Window)
+        {
+            return (Window) source;
+        }
+        return (source == null) ? null : SwingUtilities.getWindowAncestor(source);
+    }
+
+    /**
+     * Puts the wait cursor on source's window and returns the cursor it had, for restoreCursor;
+     * null when source is in no window, and then nothing changes.
+     */
+    private static Cursor showBusy(Component source)
+    {
+        Window window = windowOf(source);
+        if (window == null)
+        {
+            return null;
+        }
+        Cursor previous = window.getCursor();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+
+    /**
+     * Gives source's window back the cursor showBusy took from it.
+     */
+    private static void restoreCursor(Component source, Cursor previous)
+    {
+        Window window = windowOf(source);
+        if (window != null && previous != null)
+        {
+            window.setCursor(previous);
         }
     }
 }
